When a seat emoji comes with both a GIF and a static result image, the result becomes visible as soon as the GIF starts and both vanish together, so the outcome is given away early and never stands alone. The result should stay hidden while the GIF plays for its two seconds, then show by itself for another two before going. Such an emoji then occupies the seat for about four seconds; GIFs without a result keep their timing. An SVGA emoji replaced by a newer one must also neither start late nor disturb its successor's result.

The static result image exists to show an outcome, so it only makes sense once the animation in front of it is over. In the GIF branch that order is lost. The static view is added first and set to INVISIBLE, the GIF view is added over it with the same id, seat_emoji_result, and then a findViewById for that id returns the first child that matches. That is the static image, and it is set to VISIBLE straight away.

Both views fill the layout and crop from the centre, so the GIF hides the result only where its frames are opaque. Wherever a frame is transparent, or before the GIF has loaded at all, the viewer already sees the answer. After the 2000L delay the same job hands both views to launchEmojiRemoval, so the result never gets a moment on its own.

Take url "dice.gif" with result "six.png". Today, at 0 ms the six is visible beneath the GIF, and at about 2000 ms both views go. With the change, at 0 ms only the GIF is visible, at about 2000 ms the GIF goes and the six appears, and at about 4000 ms the six goes too. With url "dice.gif" and a null result there is only the GIF, and it leaves at about 2000 ms in both versions.

The lookup by id is the root of the confusion, because two different views answer to one id. I would rather hold on to the static view where it is created. A nullable local, resultImage, is set when the result exists, and the GIF branch then knows exactly which view is which. I also call the animated view gifView, since having two unrelated locals called resultView hides the mistake.

Giving the GIF its own id is the obvious alternative, but that needs a resource outside this code, and the clean-up loop at the start relies on seat_emoji_result to find every image view left from the previous emoji. Keeping the shared id means the loop goes on clearing both views, and the direct reference does the rest.

For the second stage I want a separate short timer rather than one long job with two waits. launchIO already takes a delay and its result is stored in resultEmoijJob, which the start of every call cancels. If the reveal stores its own hide job in that same property, a new emoji arriving during the result stage cancels it just as it cancels the first one. The duration becomes one constant, because both stages last equally long.

The hand-over between the stages is the delicate part. The first job runs on the IO side, and changing visibility belongs on the main thread, so the reveal goes through launchMain. Between the job firing and the main block running, a newer emoji can clear the seat. Cancelling the first job does not necessarily stop a main block that has already been launched.

So the main block checks resultImage.parent before doing anything. The clean-up removes the old view from animLayout, which leaves it with no parent, and in that case the block neither shows the view nor touches resultEmoijJob. That last point matters: otherwise a stale reveal would overwrite the newer emoji's timer, and a third emoji could no longer cancel it. Clean-up and reveal both have to run on the main thread for this check to be sound, which holds if showEmojiBody is called there, as any code that adds views must be.

Inside the first job I ask for the reveal before the removal of the GIF, so that the seat is less likely to go blank between the two. launchEmojiRemoval probably hops to the main thread as well, so strict ordering still has to be checked there, but either order ends in the right state. The job now also starts when there is no layout to hold the GIF; removal then gets a view without a parent. For a GIF with no result, the present code already passes the same view twice, so that should be harmless.

The SVGA branch has a related weakness. Decoding takes a while, and its completion calls showEmojiOnComplete on the captured emojiView without asking whether that view is still on the seat. Suppose "a.svga" with result "1.png" is replaced by "b.svga" with result "2.png" while the first is still decoding. Today the completion of "a" still goes ahead on a view that has been taken out of the layout. With a parent check, it is ignored and only "b" proceeds.

The error path is worse in that situation, because it calls onFinished on the callback of the old view. The comment there says that the result image is shown as after playback, and the callback probably looks it up on the seat rather than keeping a particular view. So a failed "a" could uncover "2.png" before "b" has played. The same could happen if the SVGA view reports a finish when it is detached while playing, which I suspect it can.

Setting callback to null on the old view, just before it is removed, closes both of these at once. The property is already treated as nullable by the safe call in onError, so after the replacement that handler removes a view that is no longer a child, which does nothing, and then finds no callback to invoke. I therefore leave the statements in onError as they are and only say in the comment why a replaced view is harmless. For an emoji that is still current, the callback and the error behaviour are untouched.

The one thing viewers will notice is that a GIF with a result lasts about four seconds instead of two. If some other code assumes that the seat is free again after two seconds, that would have to be checked, though a new emoji at any moment simply takes over. I do not touch the INVISIBLE starting state, since the image should load while hidden and be ready when its turn comes.

Tests should use a controllable clock and main dispatcher. One should pin that the static view is INVISIBLE just after the call with a GIF and a result, VISIBLE after the first stage with the GIF gone, and absent after the second. Another should replace the emoji during each stage and check that the old timer neither removes nor reveals anything of the new one. For SVGA, a completion and a failure that arrive after the replacement should both leave the new result hidden, and a failure of the current emoji should still call onFinished.

@@ -1,8 +1,9 @@
 /*
- * Shows an emoji on a room seat as a GIF or SVGA animation, optionally with a static result image,
- * inside the seat's animLayout. Each call first cancels the pending hide job and removes the views
- * from the previous call, then adds fresh views. The SVGA file is decoded on an IO coroutine, and
- * completion or error is handled on the main coroutine.
+ * Shows an emoji on a room seat as a GIF or SVGA animation, optionally followed by a static result
+ * image, inside the seat's animLayout. Each call first cancels the pending hide job and removes the
+ * views from the previous call, then adds fresh views. The SVGA file is decoded on an IO coroutine,
+ * and completion or error is handled on the main coroutine. Work that finishes late for an emoji
+ * that has been replaced meanwhile has no effect on the newer one.
  */
 package com.quavoza.www.ui.room
 
@@ -22,6 +23,9 @@
 import com.quavoza.www.util.ImgLoader2
 import java.net.URL
 
+// How long a GIF plays, and after it how long the static result image stays on the seat.
+private const val EMOJI_STAGE_MS = 2000L
+
 fun RoomDefaultSeatView.showEmojiBody(url: String?, result: String?) {
     // A null or empty url does nothing at all, so views from a previous emoji are left in place.
     if (!TextUtils.isEmpty(url)) {
@@ -38,6 +42,9 @@
 
         val emojiView = binding1?.animLayout?.findViewById<SVGAImageView>(R.id.seat_emoji)
         if (emojiView != null) {
+            // The replaced animation must not report its end any more, since that would reveal
+            // the result image of the emoji added below.
+            emojiView.callback = null
             binding1?.animLayout?.removeView(emojiView)
         }
 
@@ -48,6 +55,8 @@
             binding1?.animLayout?.removeView(resultView)
         }
 
+        // The static result image, or null when this emoji has none.
+        var resultImage: ImageView? = null
         if (!TextUtils.isEmpty(result) && !result!!.isBlank()) {
             //结果图片
             val resultView =
@@ -57,37 +66,31 @@
 
             // A width and height of -1 mean MATCH_PARENT, so the view fills animLayout.
             binding1?.animLayout?.addView(resultView, -1, -1)
-            // The static result image starts hidden; this function makes it visible only in the
-            // GIF branch.
+            // The static result image starts hidden, so that it loads in the background and does
+            // not give the result away before the animation has ended.
             resultView.visibility = View.INVISIBLE
+            resultImage = resultView
             GlideApp.with(context).load(result).into(resultView)
         }
         if (url != null && url.endsWith("gif")) {
             //结果动画
-            val resultView =
+            val gifView =
                 ImageView(context).apply { id = R.id.seat_emoji_result }.also {
                     it.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
 
-            binding1?.animLayout?.addView(resultView, -1, -1)
-            ImgLoader2.loadImgGifUrl(context, url, resultView)
-            // The lookup returns the first child with this id, which is the static result image
-            // when one was added above and otherwise the GIF view; only that view is made visible.
-            binding1?.animLayout?.findViewById<ImageView>(R.id.seat_emoji_result)
-                ?.let {
-                    it.visibility = View.VISIBLE
-
-                    // hide the result again after a 2 second delay
-                    resultEmoijJob = CoroutinesUtil.launchIO(
-                        LifeCycleUtil.getLifecycleOwner(context),
-                        context,
-                        2000L
-                    ) {
-                        // When no static result image exists, it and resultView are the same view.
-                        launchEmojiRemoval(this@showEmojiBody, it)
-                        launchEmojiRemoval(this@showEmojiBody, resultView)
-                    }
-                }
+            binding1?.animLayout?.addView(gifView, -1, -1)
+            ImgLoader2.loadImgGifUrl(context, url, gifView)
+            // The GIF plays alone first. When its time is up it makes way for the static result
+            // image, if there is one.
+            resultEmoijJob = CoroutinesUtil.launchIO(
+                LifeCycleUtil.getLifecycleOwner(context),
+                context,
+                EMOJI_STAGE_MS
+            ) {
+                resultImage?.let { image -> revealEmojiResult(image) }
+                launchEmojiRemoval(this@showEmojiBody, gifView)
+            }
         } else if (url != null && url.endsWith("svga")) {
             val emojiView = SVGAImageView(context).apply {
                 id = R.id.seat_emoji
@@ -118,15 +121,20 @@
                                     LifeCycleUtil.getLifecycleOwner(this@showEmojiBody.context),
                                     this@showEmojiBody.context
                                 ) {
-                                    showEmojiOnComplete(
-                                        emojiView,
-                                        videoItem
-                                    )
+                                    // Without a parent the view was replaced by a newer emoji
+                                    // while its file was still being decoded.
+                                    if (emojiView.parent != null) {
+                                        showEmojiOnComplete(
+                                            emojiView,
+                                            videoItem
+                                        )
+                                    }
                                 }
                             }
 
                             // On a parse error the empty SVGA view is removed and the result
-                            // image is shown as after playback.
+                            // image is shown as after playback. For a view that was replaced
+                            // meanwhile nothing happens, because its callback is cleared.
                             override fun onError() {
                                 CoroutinesUtil.launchMain(
                                     LifeCycleUtil.getLifecycleOwner(this@showEmojiBody.context),
@@ -149,3 +157,26 @@
         }
     }
 }
+
+/**
+ * Shows the static result image once the GIF in front of it has ended, and removes it again after
+ * [EMOJI_STAGE_MS]. Does nothing when a newer emoji has already taken the image off the seat.
+ */
+private fun RoomDefaultSeatView.revealEmojiResult(resultImage: ImageView) {
+    CoroutinesUtil.launchMain(
+        LifeCycleUtil.getLifecycleOwner(context),
+        context
+    ) {
+        // The check also keeps a late reveal from overwriting the hide job of the newer emoji.
+        if (resultImage.parent != null) {
+            resultImage.visibility = View.VISIBLE
+            resultEmoijJob = CoroutinesUtil.launchIO(
+                LifeCycleUtil.getLifecycleOwner(this@revealEmojiResult.context),
+                this@revealEmojiResult.context,
+                EMOJI_STAGE_MS
+            ) {
+                launchEmojiRemoval(this@revealEmojiResult, resultImage)
+            }
+        }
+    }
+}
